Every time the carousel refreshes (new cards, a changed selected card, a tile whose title or image is updated), the pager jumps back to the first tile. A user who has swiped to a later tile loses their place whenever a tile label changes in the background. Screens should be able to ask the carousel to stay on the current tile across refreshes. The existing reset should remain the default.

At present `refreshVisibility` decides two things at once. It shows or hides the pager and its container depending on whether there are items, and in the non-empty branch it always calls `pager.setCurrentItem(0, false)`. That method runs on every refresh, because `refreshItems` calls it straight after `adapter.notifyDataSetChanged()`. `updateTiles` ends in `renderUI()`, which posts `refreshCarousel()` to the main looper, so merely relabelling one tile snaps the pager to the start. Say the user is on page 2 of 5 and a tile's subtitle is updated. Today they land on page 0. Landing screens call `updateItems` and `updateTiles` while the user may be looking at the carousel, so this is visible behaviour and not a corner case.

I don't want to just delete the reset. When a new card set arrives, starting from the first tile is sensible, and callers may rely on it. So the reset stays the default and becomes an opt-out. A boolean field, `keepPositionOnRefresh`, defaults to false. A public setter sits next to the click listener, written in the same style as `setOnClickListener`, so a screen can switch the behaviour on once after `initCarousel`. I considered a per-call parameter on `updateTiles` and `updateItems`. That would spread the option over several signatures that other classes already call, and the intent is really a property of the screen hosting the carousel, not of a single update.

When the option is on, the pager should keep the current page, but the item list may have shrunk since the last refresh. I therefore clamp with `Math.min(pager.getCurrentItem(), carouselItems.size() - 1)`. In that branch the list is known to be non-empty, so the upper bound is at least 0. `getCurrentItem` never returns a negative value, so the result is a valid index. With five tiles and the pager on page 2, the target is 2 and the user stays put. If a refresh drops the list to two tiles while the pager reports 4, the target becomes 1, the last remaining tile. With the option off, the target stays 0 exactly as now. The `pager` dereference is safe here for the same reason it already is: this branch is only reached after `initCarousel` has assigned `pager` and `adapter`. The empty-list call from `initCarousel` takes the GONE branch.

`CarouselManager` is a process-wide singleton from `getInstance()`, so the flag persists across screens until someone resets it. A screen that enables it should own that choice. I'll say so in the setter's comment so nobody is surprised when another screen inherits it. Nothing else in the class needs to change. `updateTiles`, `updateItems` and `renderUI` all funnel through `refreshVisibility`, so one decision point covers every refresh path.

A test should pin down three things. With the default, a refresh after moving to page 2 returns to page 0. With the option enabled, the same sequence leaves the pager on page 2. With the option enabled and the current page beyond the new list size, the pager ends on the last item.

@@ -26,6 +26,22 @@
     private View carouselView;
 
     private OnCarouselClickListener clickListener;
+
+    // When true, refreshes keep the page the user is on instead of resetting to the first tile
+    private boolean keepPositionOnRefresh;
+
+    /**
+     * Controls whether the carousel stays on the current tile when its items are refreshed.
+     * The manager is shared, so the setting applies to every screen until it is changed again.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPosition) {
+
+        try {
+            this.keepPositionOnRefresh = keepPosition;
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+
+    }
 
     @Override
     public void init(boolean carouselEnable, Context context) {
@@ -172,7 +188,12 @@
         } else {
             setViewVisibility(pager, View.VISIBLE);
             setViewVisibility(carouselView, View.VISIBLE);
-            pager.setCurrentItem(0, false);
+            // Jump back to the first tile unless the current page should be kept
+            int target = 0;
+            if (keepPositionOnRefresh) {
+                target = Math.min(pager.getCurrentItem(), carouselItems.size() - 1);
+            }
+            pager.setCurrentItem(target, false);
         }
     }
 
